The picture picker reads the camera and pictures folders once, when it opens, and never again. If the user leaves it to take a photo, to delete one, or to grant storage access in the settings, the grid they come back to is stale. New photos are missing, a picker that was empty stays empty, and tapping a picture that has since been deleted hands the caller a path that no longer opens. The grid should be current whenever the picker is in front of the user, and a vanished picture should never be returned.

Today `onCreate` does all the work in one pass. It calls `collect` on the public DCIM and Pictures folders with depth 2 and sorts `images` newest first by `lastModified`. It sets the visibility of the `R.id.tv` empty-state view, then builds an anonymous `BaseAdapter` over `images` and passes it straight to `setAdapter`. The field comment admits the limit: the list is filled only in `onCreate`, so pictures saved while the screen is open appear only after it is created again. Nothing else ever touches `images`, and nothing keeps a handle on the adapter, so there is no way to redraw the grid later.

That limit matters in ordinary use. A user who opens the picker to choose a profile photo often finds the picture they want is not there yet. They switch to the camera app, shoot it and come back. The picker goes through `onStop` and `onRestart`, not `onCreate`, so the new file is not in the grid.

A starker case is storage access. If the folders cannot be read when the picker opens, `listFiles` gives null and `collect` returns. The grid is empty and the empty-state view shows. The user can grant access in the settings and return, but the picker stays empty until it is closed and opened again.

The reverse case is worse. Suppose DCIM/Camera/a.jpg is deleted by a gallery app while the picker is in the background. When the user comes back, the cell may still show a cached thumbnail. Tapping it builds an intent whose "outputCrop" extra is the absolute path of a.jpg, calls `setResult(RESULT_OK, data)` and finishes. The caller then probably tries to open a file that no longer exists.

I want the scan to run again whenever the screen returns from the background. The natural hook is `onRestart`, because it runs only after `onStop` on the same instance. A rotation recreates the activity and goes through `onCreate` anyway, so a rescan there would be a second scan for nothing. `onResume` would also fire after a dialog or a brief pause, where nothing on disk has changed. `onStart` fires on first creation too, right after the scan in `onCreate`.

To make that possible I pull the filling of the list out into a `scan` method. It clears `images`, runs the same two `collect` calls with depth 2, sorts, and sets the empty-state view. A small `refresh` method calls `scan` and then `notifyDataSetChanged` on the adapter. For that I keep the adapter in a field instead of passing an anonymous instance straight to `setAdapter`.

`onCreate` still calls `scan` before the adapter is created and set. So the first frame of the grid comes from a complete, sorted list, as it does now. `onCreate` does not call `refresh`, because the adapter does not exist yet at that point.

Clearing and refilling `images` in place keeps everything that reads it pointing at one list. The adapter's `getCount`, `getItem` and `getView`, and the click listener, all index `images` directly. After `notifyDataSetChanged` the grid asks for positions again, so a visible position and `images.get(position)` still agree. The comment in the click listener that says so stays true, and I reword it to say why.

The rescan happens only at certain moments, so a file can still vanish while the picker is in front. In split-screen, for example, another app can delete it. So the click listener first takes `images.get(position)` into a local and checks `exists()`. If the file is gone, it calls `refresh` and returns without setting a result or finishing. The user sees the grid drop that picture and can pick another. I prefer this to returning the path anyway and letting the caller fail. I also prefer it to finishing with `RESULT_CANCELED`, which would throw the user out of the picker for something that is not their doing.

Rescanning more often raises a risk the single scan already carried. The comparator calls `lastModified` on both files every time the sort compares them. When the user comes back from the camera app, the newest file may still be being written, and its time can change between two comparisons. `Collections.sort` may then throw because the ordering is inconsistent. So `scan` reads each file's time once into a `HashMap<File, Long>` before sorting, and the comparator compares those stored values. `b` is still compared to `a`, so the order stays descending. This needs imports for `HashMap` and `Map`.

Take two example files, a.jpg last modified at 1000 and b.jpg at 2000. Today the sort gives b.jpg, then a.jpg. With the stored times it gives the same order.

Now say the user leaves and takes c.jpg, stamped 3000. Today the grid still shows b.jpg at position 0 and a.jpg at position 1. With the change, `onRestart` rescans and the grid shows c.jpg, b.jpg, a.jpg. A tap at position 0 returns the path of c.jpg.

In the storage case, the list starts empty with the empty-state view visible. After the user returns with access granted, `scan` finds the files and sets the empty-state view to `GONE`. Because `scan` always sets that visibility from `images.isEmpty()`, it also shows the view again if every picture has been deleted.

The edge cases stay simple. `adapter` is assigned in `onCreate` before `onRestart` can ever run, so `refresh` always has an adapter to notify. `collect` is unchanged: a null from `listFiles` still skips the folder, depth 2 still reaches DCIM/Camera/a.jpg but not DCIM/Camera/x/b.jpg, and lower-casing still matches .JPG and .Png. The scan still runs on the main thread, exactly as the first scan does now. Moving it off would mean the grid could be empty for a moment after creation, and anything that taps a cell right after start would see a different picker. That is a separate decision.

Callers see no new surface. `startSingle` keeps its signature and still starts the activity with only the request code. The result still carries the path under "outputCrop" with `RESULT_OK`, and back still finishes with no result. The existing personal-centre test taps position 0 right after the picker starts. That position holds a file the scan just found, so `exists()` is true and it gets the same path as before.

New tests should pin down four things. A file created after the picker opens, with a later modification time, must be at position 0 after the activity is stopped and restarted. A file deleted before a tap must leave the activity unfinished with no result set. The empty-state view must go from visible to gone when files appear between a stop and a restart. And two files sharing one modification time must still sort without error.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks one picture from the phone's camera and pictures folders (newest first). The chosen
@@ -34,10 +36,13 @@
  */
 public class ImageSelectorActivity extends FragmentActivity {
     /**
-     * Filled only in onCreate, so pictures saved while the screen is open appear only after it is
-     * created again.
+     * Filled in onCreate and filled again whenever the screen comes back from the background, so
+     * pictures saved or deleted in the meantime show up once the user returns.
      */
     private final List<File> images = new ArrayList<File>();
+
+    /** Shows images; told to redraw after each rescan so grid positions follow the new list. */
+    private BaseAdapter adapter;
 
     /**
      * Opens the picker for one picture; the path arrives in onActivityResult under requestCode.
@@ -53,22 +58,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imageselector);
-        // Depth 2 takes files in the folder and in its direct sub folders. For example,
-        // DCIM/Camera/a.jpg is found, but DCIM/Camera/x/b.jpg is not.
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), 2);
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), 2);
-        // Sorting before the adapter is set keeps grid positions fixed. Comparing b to a gives
-        // descending order, so a file modified later comes first.
-        Collections.sort(images, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
-        // The empty-state view shows only when the scan found no pictures.
-        findViewById(R.id.tv).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        // The first scan runs before the adapter is set, so the grid starts from a sorted list.
+        scan();
         GridView grid = (GridView) findViewById(R.id.grid);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return images.size();
@@ -97,14 +90,22 @@
                 Glide.with(ImageSelectorActivity.this).load(images.get(position)).centerCrop().into(img);
                 return img;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                File picked = images.get(position);
+                // A picture deleted by another app since the last scan would hand the caller a
+                // path that no longer opens; rescan instead so the grid drops it.
+                if (!picked.exists()) {
+                    refresh();
+                    return;
+                }
                 Intent data = new Intent();
-                // position indexes the same sorted list the grid shows, so the returned path is
-                // the tapped picture.
-                data.putExtra("outputCrop", images.get(position).getAbsolutePath());
+                // position indexes the same sorted list the grid shows, and every rescan redraws
+                // the grid, so the returned path is the tapped picture.
+                data.putExtra("outputCrop", picked.getAbsolutePath());
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -115,6 +116,50 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Runs when the screen returns from the background, for example after the user took a photo
+     * with the camera app or granted storage access in the settings, and brings the grid up to
+     * date.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh();
+    }
+
+    /** Rescans the folders and redraws the grid from the new list. */
+    private void refresh() {
+        scan();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills images afresh from the camera and pictures folders, newest first, and shows the
+     * empty-state view when nothing was found.
+     */
+    private void scan() {
+        images.clear();
+        // Depth 2 takes files in the folder and in its direct sub folders. For example,
+        // DCIM/Camera/a.jpg is found, but DCIM/Camera/x/b.jpg is not.
+        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), 2);
+        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), 2);
+        // Each file's time is read once, because a picture still being written would otherwise
+        // change its time in the middle of the sort and break the ordering. Comparing b to a
+        // gives descending order, so a file modified later comes first.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File f : images) {
+            times.put(f, f.lastModified());
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(times.get(b), times.get(a));
+            }
+        });
+        // The empty-state view shows only when the scan found no pictures.
+        findViewById(R.id.tv).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** Adds the pictures in dir and, depth permitting, in its sub folders. */
